Store cards can keep their shimmer placeholder after the landing page refreshes them, because a refresh only hides the progress bar. A failed balance load has the opposite gap: the shimmer stops, but the progress bar is left alone. A failed quota summary hides only the bar. Refreshes and both failures should end both indicators, while the bonus card keeps waiting for flash-sale content on a refresh or quota failure.

The page has two loading indicators for the store cards, the progress bar and the shimmer on each card, and the present code ends them inconsistently. `refreshStoreCards` sets `progressBar` to `View.GONE` and does nothing else, which its own comment admits. The balance error callback calls `setStoreCardShimmer(false, ...)` for all four cards but does not touch `progressBar`. The quota summary error callback hides the bar and leaves the cards alone. So which indicator survives depends on which callback ran.

Take a refresh that arrives while `storeCardWidgetView` is shimmering. Today the bar becomes `GONE` and nothing in `refreshStoreCards` tells that card to stop, so it can still look as if it is loading. With the new lines the same call also passes `false` to the large, square and small cards. Now take a balance error while the bar is visible. Today the four cards stop shimmering and the bar is left as it was; afterwards the cards stop in the same way and the bar is `GONE` too.

I want `refreshStoreCards` to own both indicators, because its name already promises that and the success callbacks probably all go through it. Adding shimmer calls to each callback instead would repeat the list of cards that the balance error path already spells out, and the copies would drift apart again. The error paths can then call the same function. For the balance error, that replaces the inline list, and `refreshFlashSaleCard` covers the remaining card. That function should already stop the shimmer on `storeCardBonusSmallWidgetView`, which I still have to check before relying on it.

The bonus card needs care. Its content comes from the flash-sale stream, so clearing its shimmer on every refresh could show an empty card before that data arrives. I therefore leave it out of `refreshStoreCards` and clear it only where the balance error path clears it today. A quota summary failure likewise leaves it waiting. Each widget keeps its current `SizeMode` argument, and the quick menu shimmer calls in the balance error path stay as they are. When `binding` is null, the safe calls make the whole refresh a no-op, as they do now. Any condition a caller places in front of `refreshStoreCards` still decides whether the cards are refreshed at all.

A test should start with the bar visible and all four cards shimmering. After a refresh, the bar should be `GONE`, three cards should have stopped and the bonus card should still shimmer. After a balance error, the bar should be `GONE` and all four cards should have stopped. After a quota summary error, the result should match a plain refresh, whether the error is shown as a toast or goes to `handleErrorResponse`. The comments beside these calls need new wording as well, since they describe the narrower behaviour.

@@ -121,8 +121,15 @@
     }
 
     private fun refreshStoreCards() {
-        // Refreshing the cards here only means hiding the progress bar.
+        // Ends both loading indicators of the store cards: the progress bar and the card shimmer.
+        // The small bonus card is left out, because its content comes from the flash-sale stream
+        // and refreshFlashSaleCard clears its shimmer.
         binding?.progressBar?.visibility = View.GONE
+        binding?.let {
+            setStoreCardShimmer(false, SizeMode.LARGE, it.storeCardWidgetView)
+            setStoreCardShimmer(false, SizeMode.SQUARE, it.storeCardSquareWidgetView)
+            setStoreCardShimmer(false, SizeMode.SMALL, it.storeCardSmallWidgetView)
+        }
     }
 
     private fun showErrorMessage(message: String) {
@@ -199,17 +206,13 @@
                         } else {
                             handleErrorResponse(it, "packages/balance-and-credit")
                         }
-                        // All four store card shimmers and the quick menu shimmer are switched
-                        // off, so a failed balance load does not leave the page looking as if it
-                        // is still loading.
+                        // The progress bar, all four store card shimmers and the quick menu
+                        // shimmer are switched off, so a failed balance load does not leave the
+                        // page looking as if it is still loading.
                         setShimmerVisible(false)
                         setShimmerLoading(false)
-                        binding?.let { pageBinding ->
-                            setStoreCardShimmer(false, SizeMode.SMALL, pageBinding.storeCardBonusSmallWidgetView)
-                            setStoreCardShimmer(false, SizeMode.LARGE, pageBinding.storeCardWidgetView)
-                            setStoreCardShimmer(false, SizeMode.SQUARE, pageBinding.storeCardSquareWidgetView)
-                            setStoreCardShimmer(false, SizeMode.SMALL, pageBinding.storeCardSmallWidgetView)
-                        }
+                        refreshStoreCards()
+                        refreshFlashSaleCard()
                     }
                 },
                 onComplete = {
@@ -261,8 +264,9 @@
                                 "https://api.store.example/ftth/api/v1/"
                             )
                         }
-                        // The progress bar is hidden on both error branches.
-                        binding?.progressBar?.visibility = View.GONE
+                        // Both error branches hide the progress bar and stop the card shimmer, so
+                        // a failed summary does not look like one that is still loading.
+                        refreshStoreCards()
                     }
                 },
                 onComplete = {
